If the evaluate type is never set or holds an unexpected value, crossing the good/bad rating boundary silently empties the phrase grid. A row bound at a position that `allDataList` does not cover makes every later edit crash, with nothing logged beforehand. Both cases should leave a clear warning in the log.

Two failure modes in this adapter give no trace today. `getEvaluateTypeData` only knows `evaluateType` 2 (buyer) and 1 (seller). Any other value falls through both branches and returns an empty list. The field stays 0 until `setEvaluateType` is called. The activity does call it right after constructing the adapter, but a forgotten call or a wrong constant would empty the phrase grid the first time the rating crosses the boundary. Nothing tells you why. The second mode is in `convert`, which captures `helper.getAdapterPosition()` once. Every listener then indexes `allDataList` with that value. That list is copied only in the constructor, so it can fall out of step with the adapter's data. The position can also be `RecyclerView.NO_POSITION`. Either way the crash comes later, inside a text watcher or rating listener, far from the bind where it was caused.

I am adding warnings rather than guards. Silently skipping the write-back would hide lost user input, and changing behaviour here is not the goal. A warning at the two points where the bad state first appears is enough to diagnose it. I use `android.util.Log` with a class tag. That needs a new import and a `TAG` constant next to the existing fields. In `getEvaluateTypeData` the warning goes in a final `else` branch. The existing comment, "Any evaluateType other than 1 or 2 gives an empty list", stays true. In `convert` the check compares `adapterPosition` against `0` and `allDataList.size()` right after it is captured.

Example: with `evaluateType` left at 0, moving a row's rating from 2 to 5 currently returns an empty list and clears the grid without a word. With the warning, the same call still returns the empty list, and the log shows "unknown evaluateType 0". Example: binding a row with `adapterPosition` -1 against a list of size 3 currently binds normally and throws on the first keystroke. Now the bind logs "adapterPosition -1 outside allDataList (size 3)", and the later behaviour is unchanged.

Return values, listener behaviour and exceptions all stay exactly as they are. A test could pin down that `getEvaluateTypeData` still returns an empty list for type 0 and the full arrays for types 1 and 2.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private List<NSplitEvaluateInfo> allDataList = new ArrayList<>();
     // 坏评 好评的分界点
     private final int BAD_OR_GOOD_MIDDLE_POINT = 3;
+    // 日志标签
+    private static final String TAG = "NTradeSplitEvaluateRvAd";
 
     /**
      * The four phrase arrays are read from resources once here. The data elements are copied by
@@ -81,6 +84,12 @@
         // Captured once per bind. Every listener created below writes to allDataList at this
         // index, not at the row's later position.
         final int adapterPosition = helper.getAdapterPosition();
+        // The listeners below would fail on any edit in this row if the position is not covered by
+        // allDataList, so report it at bind time where the cause is still visible.
+        if (adapterPosition < 0 || adapterPosition >= allDataList.size()) {
+            Log.w(TAG, "convert: adapterPosition " + adapterPosition + " outside allDataList (size "
+                    + allDataList.size() + "), edits in this row cannot be saved");
+        }
         View itemView = helper.itemView;
         ImageView picIv = itemView.findViewById(R.id.pic_iv);
         TextView price_tv = itemView.findViewById(R.id.price_tv);
@@ -280,6 +289,10 @@
             data.addAll(Arrays.asList(isGood ? buyerGoodEvaluateItems : buyerBadEvaluateItems));
         } else if (evaluateType == 1) {
             data.addAll(Arrays.asList(isGood ? salerGoodEvaluateItems : salerBadEvaluateItems));
+        } else {
+            // setEvaluateType was probably not called; the phrase grid will be emptied.
+            Log.w(TAG, "getEvaluateTypeData: unknown evaluateType " + evaluateType
+                    + ", returning no phrases (isGood=" + isGood + ")");
         }
         return data;
     }
